When every value bit of a varint is set, EBML means "size unknown", yet readVarLong hands it back as an ordinary number. Callers need a way to tell the two apart after a read, because otherwise an open-ended element gets treated as having a fixed length. Returned values must stay as they are.

At the end of a read, readVarLong resets state to 0 and returns whatever decodeVarLong makes of buffer, and nothing else about the varint is reported beyond its length left in varintLength and its raw bytes left in buffer. EBML reserves the pattern in which all value bits are ones for an element whose size is not known. EbmlReader holds one of these readers, so it probably meets that pattern in live or streamed files. The number alone cannot reveal it, because the same number can also be written in a longer form.

Take the single byte 0xFF read with removeLengthMask true. Today the result is 127. The two bytes 0x40 0x7F also give 127, and that is a plain size. With my lines both calls still return 127, but allValueBitsSet is true after the first and false after the second: for length 1 the value bits are 0x7F and all are present, while for length 2 they are 0x3FFF and 127 fills only seven of them.

I could return another negative number for the reserved pattern, but that changes what existing callers receive, and a caller reading with the marker kept may want the raw value. A public field beside varintLength and state matches how the class already exposes its details. I compute it by masking the decoded value down to its value bits, seven per byte, so the answer does not depend on removeLengthMask: 0xFF read with the marker kept gives 255, and the low seven bits are still all ones.

The field must not carry over from an earlier varint, so I clear it on entry, before anything can return early or throw. At eight bytes the mask covers 56 bits, which fits in a long. Tests should pin down 0xFF against 0x40 0x7F, the full eight-byte pattern 0x01 followed by seven 0xFF bytes, both settings of removeLengthMask, and a read that ends without a value straight after a reserved one, which must leave the field false.

@@ -19,6 +19,13 @@
   public int varintLength;
 
   public int state;
+
+  /**
+   * Whether every value bit of the varint last returned by readVarLong is set, with or without its
+   * length marker. EBML reserves that pattern for an element of unknown size. False after
+   * readVarLong returns -1 or -2 in place of a varint.
+   */
+  public boolean allValueBitsSet;
 
   /**
    * Index i holds the marker bit for a varint of i+1 bytes; the first set bit, scanning from the
@@ -81,6 +88,7 @@
       int maxLength)
       throws NamedCodeBase, CoroutineWrapException, ReadFailureException, ErrorWithCode,
       TaskDataException, CodedException2 , EOFException, InterruptedIOException {
+    allValueBitsSet = false;
     // A state of 0 means a new varint starts here; any other value skips the first-byte read and
     // reuses varintLength from an earlier call.
     if (state == 0) { // obtainVarIntLength
@@ -104,7 +112,12 @@
       input.readFully(buffer, 1, varintLength - 1);
     }
     state = 0;
-    return decodeVarLong(buffer, varintLength, removeLengthMask);
+    long value = decodeVarLong(buffer, varintLength, removeLengthMask);
+    // A varint carries seven value bits per byte, so eight bytes give 56 and the mask fits a long.
+    // The marker bit lies above them and does not affect the comparison.
+    long valueBits = (1L << (7 * varintLength)) - 1;
+    allValueBitsSet = (value & valueBits) == valueBits;
+    return value;
   }
 
   /**
